Narrowing the fuel list to a single type is slow. Every press on a row only flips that one row, so a user with several fuels picked who wants just one must tap each of the others off. Going back to the full list takes the same work in reverse.

Holding a row should leave that fuel as the only pick. Holding it when it is already the only pick should pick every fuel. All rows must show the new state at once. Letting go after a hold must no longer flip the row as it does today. Short taps stay plain toggles.

Right now a row offers one gesture. The click listener reads `selected`, writes the opposite through `fuelsList[position]` and sets the matching background on its own card. No row can affect another, which is right for a free combination of fuels, but it makes the commonest narrowing, down to one fuel, cost as many taps as there are other picks.

Take four fuels with positions 0, 1 and 3 picked and 2 not picked, and a user who wants only the fuel at 2. Under the present lines that is four taps: 2 on, then 0, 1 and 3 off. Pressing and holding 2 does not help. The binding sets only a click listener, so unless the layout says otherwise, releasing a long press counts as an ordinary click and all four end up picked. With the hold gesture, one press on 2 leaves false, false, true, false. A second hold on 2 finds it alone and turns all four to true.

I want the gesture to live in the adapter, because the list and the picks are both here. `FuelCompleteFilter` and `FuelIndicationFilter` build the adapter from a list and an activity, and that constructor stays as it is, so both dialogs gain the gesture without being touched. The alternative is a public method that a button in each dialog calls, but that needs new layout and text in two places and puts the control far from the row it acts on.

I also consider giving the hold a simpler meaning, such as always picking everything. That solves only the way back, not the narrowing. Making it isolate first and restore on repetition covers both directions with one gesture, and clearing everything is still easy: hold a row to isolate it, then tap it off. The tap itself must not change meaning, since picking any combination is the point of this list.

The hard part is repainting. A tap changes one row, and the listener already has that row's holder, so it can set the background directly. A hold changes rows whose holders the listener does not have, some of them scrolled off screen. So the pick goes into the model first, and I then call `notifyItemChanged` for each row whose stored value differs, letting the normal binding paint it. Keeping a collection of live holders would be fragile because they are recycled.

I pass the new pick as a payload to `notifyItemChanged`. Without a payload the default item animator cross-fades a changed row between two holders, which would make the list flicker on every hold. With one, it reuses the same holder. I do not need a separate payload overload of the bind method: the inherited one falls through to the ordinary bind, which sets the background, the title and the listeners, and that is cheap enough here.

With a third place that depends on the colour, the present painting becomes a burden. The dark and light drawables are each fetched twice, once in the bind block and once in the listener, with the branches in opposite order because the listener paints the state it has just switched to. I pull this into one private helper that takes the holder and the pick. The bind passes `selected == true`, and the tap passes the value it has just stored, so colour and state cannot drift apart.

The tap then becomes short: the new pick is `selected != true`, it is written to the captured item, and the card is painted. Writing to the captured item rather than through `fuelsList[position]` reaches the same object, as the present comment says. A fuel that arrives with null is stored as false on bind and painted light gray; the first tap makes it true and dark gray, the second false and light gray. Those values are the same under the present lines.

Null matters more for the hold, because it also looks at rows that may never have been bound. The test for being alone compares `selected == true` with whether the index is the held one, so an unbound null counts as not picked. When the hold isolates a row, such a null differs from false, so it is stored as false and its row is notified, which does no harm. In a list of one fuel, holding an unpicked row picks it, and holding it again finds it alone and leaves it picked.

The long-click listener has to return true. Returning false would let the release go on to fire the click, which would flip the row that was just isolated. This does alter something a user may notice: a slow press that toggles today becomes a hold. `getSelectedFuels` needs no change, since it reports picked ids and the hold only writes `selected`. After a second hold it returns every fuel that has an id, which the dialogs probably treat like a hand-made pick of all, though that is worth checking. The comments saying that blocks read `selected` with `?.` and that nothing here excludes another pick need rewording.

A test should start from true, true, false, true, hold position 2 and expect only that fuel's id from `getSelectedFuels`, then hold it again and expect all four ids in list order. It should also hold a row while others still have null, check that a tap after a hold flips just its own row, and confirm that releasing a hold does not toggle. A list long enough to scroll would show that rows off screen come back with the right colour.

@@ -2,7 +2,8 @@
  * Shows fuel types as tappable rows that the user can pick in any combination, with each row's
  * pick stored in the `selected` field of its FuelFilterResponse. Binding turns a null `selected`
  * into false, paints the card dark or light gray and shows the fuel description. Each tap flips
- * the pick and repaints the card, and getSelectedFuels later collects the ids of the picked fuels.
+ * the pick and repaints the card. Holding a row picks that fuel alone or, when it already is the
+ * only pick, every fuel. getSelectedFuels later collects the ids of the picked fuels.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.adapter
 
@@ -16,7 +17,8 @@
 import quaterix.com.br.motorista.model.gasstation.FuelFilterResponse
 
 /**
- * Unlike the flag list, no pick here excludes another, so every tap is a plain toggle.
+ * Unlike the flag list, tapping one pick here never excludes another, so every tap is a plain
+ * toggle. Only holding a row changes the other picks.
  */
 class FuelTypeFilterAdapter(
     private var fuelsList: List<FuelFilterResponse>,
@@ -33,46 +35,32 @@
     override fun onBindViewHolder(holder: GasStationMapDetailViewHolder, position: Int) {
         val fuelFilterResponse = fuelsList[position]
 
-        // After this step `selected` is never null, so the blocks that read it with `?.` always
-        // run.
+        // A null `selected` counts as not picked and is stored as false once its row is shown.
         if (fuelFilterResponse.selected == null) {
             fuelFilterResponse.selected = false
         }
 
-        fuelFilterResponse.selected?.apply {
-            if (this) {
-                holder.binding.itemFuelTypeFilterCardView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_button_dark_gray
-                )
-            } else {
-                holder.binding.itemFuelTypeFilterCardView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_button_light_gray
-                )
-            }
-        }
+        paintCard(holder, fuelFilterResponse.selected == true)
         holder.binding.itemFuelTypeFilterTitle.text = fuelFilterResponse.fuelDescription
 
-        // The listener captures this bind's item and position; writing through fuelsList[position]
-        // changes that same model object.
         holder.binding.itemFuelTypeFilterCardView.setOnClickListener {
-            fuelFilterResponse.selected?.apply {
-                if (this) {
-                    fuelsList[position].selected = false
-                    holder.binding.itemFuelTypeFilterCardView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_button_light_gray
-                    )
-                } else {
-                    fuelsList[position].selected = true
-                    holder.binding.itemFuelTypeFilterCardView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_button_dark_gray
-                    )
-                }
-            }
+            val picked = fuelFilterResponse.selected != true
+            fuelFilterResponse.selected = picked
+            paintCard(holder, picked)
         }
+
+        // Returning true ends the press here, so letting go does not count as a tap as well.
+        holder.binding.itemFuelTypeFilterCardView.setOnLongClickListener {
+            pickOnlyOrAll(position)
+            true
+        }
+    }
+
+    private fun paintCard(holder: GasStationMapDetailViewHolder, picked: Boolean) {
+        holder.binding.itemFuelTypeFilterCardView.background = ContextCompat.getDrawable(
+            context,
+            if (picked) R.drawable.bg_button_dark_gray else R.drawable.bg_button_light_gray
+        )
     }
 
     /**
@@ -95,6 +83,24 @@
         return list
     }
 
+    /**
+     * Makes the fuel at [position] the only pick, or picks every fuel when it already is.
+     */
+    private fun pickOnlyOrAll(position: Int) {
+        val alreadyAlone = fuelsList.withIndex().all { (index, fuel) ->
+            (fuel.selected == true) == (index == position)
+        }
+
+        fuelsList.forEachIndexed { index, fuel ->
+            val picked = alreadyAlone || index == position
+            if (fuel.selected != picked) {
+                fuel.selected = picked
+                // The payload makes the list reuse the row's holder instead of cross-fading it.
+                notifyItemChanged(index, picked)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fuelsList.count()
     }
